A professional PSID request can be only partly filled without anyone noticing. The constructor takes five of the eight values, and the CNIC, email and mobile number stay null until somebody sets them. The request object offers no single way to ask what is still absent, so each caller has to check the values one by one.

Let a caller ask the request which values are still null or blank, answered with the JSON key names in a fixed order. It should only report: constructing, filling and sending a request must work as they do today.

The comment at the top of the class states the gap plainly: one constructor sets five of the eight strings, and the CNIC, email and mobile number come only through setters and stay null unless set. Nothing signals this afterwards. A request built through that constructor looks finished, yet three of its values are absent, and under Gson's default settings null fields are simply left out of the JSON. The gap would then surface only once the request has been sent.

The one screen I know of that uses this class parses the object with Gson from the service's body parameters and then calls all eight setters, with values taken from the assessee, the spinners and the citizen record. Calling a setter does not guarantee a value, though. A citizen record could well have no email, in which case the setter stores null and the request ends up as incomplete as if it had never been called. So the useful question is not whether a setter ran but what the object holds now.

I want the object itself to answer that, because it is the one place that knows all eight values and the key each is sent under. I add findMissingKeys, which returns a list of the JSON keys whose value is null or blank. A plain yes or no would be smaller, but it would leave the caller to work out which value to ask the user for. Throwing from a setter or constructor would be worse: the object is legitimately incomplete while it is being filled, and existing callers would start to fail.

The names in the list are the JSON keys, not the Java names. For seven of the values these are the same, but assessiCode is sent as assesseeCode, and the comment on that field already warns about the two spellings. Reporting the key keeps the answer in line with what the server sees, and I extend that comment so nobody compares the result with the Java spelling. The keys are repeated as literals in the method. Sharing constants with the annotations would mean touching every field for a small gain, so I put a remark on the method that the names must match the annotations.

Take a request made with year "2024", client "Test Traders", assessiCode "A-100", subCategoryId "7" and mainCategoryId "3". Today the caller has to call getters to learn that anything is absent. With the new method the answer is a list of cnic, email and mobileNo, in that order. If the three contact values are then set and assessiCode is replaced by two spaces, the list holds only assesseeCode. A fully filled request gives an empty list, never null, so the caller can go straight to isEmpty.

Blank text counts as missing because a string of spaces is no more use as a CNIC or a mobile number than null is. The trimming happens only for the comparison, so the stored value stays exactly as it was set. One limit I accept: the screen turns category ids into text with String.valueOf, and a null object passed there becomes the four-letter text "null", which this check takes for a value. Guessing at such text here could misjudge real input, so that belongs where the conversion is made.

The method does not decide which values the server insists on. I do not know that email, for instance, is mandatory, so the comment says the caller judges. The JSON is unaffected, since Gson works from fields and I add none. The class is Serializable, and a new public method changes the default serial version id when none is declared; that matters only if instances are stored across app versions, which is unlikely but still has to be checked.

A test should pin down the empty constructor giving all eight keys in declaration order, the five-value constructor giving the three contact keys, a blank assessiCode reported as assesseeCode, and a full request giving an empty list. It is also worth checking that the reported keys equal those Gson writes for a full request, because that catches a literal drifting from its annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values for a professional PSID request, each mapped by Gson to the camel-case
  * key in its @SerializedName. One constructor sets five of them. The CNIC, email and mobile number
- * then come only through setters, so they stay null unless set.
+ * then come only through setters, so they stay null unless set. findMissingKeys lists the JSON keys
+ * that still have no value, so a caller can tell what is absent before sending the request.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceInvoke;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionalGeneratePsidServiceInvoke implements Serializable{
     @SerializedName("cnic")
@@ -33,7 +36,8 @@
 
     /**
      * The Java name is spelled assessiCode, and so are its getter and setter. The JSON key is
-     * spelled assesseeCode, so code that reads the JSON sees the key spelling.
+     * spelled assesseeCode, so code that reads the JSON sees the key spelling. findMissingKeys
+     * reports the key spelling as well.
      */
     @SerializedName("assesseeCode")
     @Expose
@@ -65,6 +69,35 @@
         this.assessiCode=assessiCode;
         this.subCategoryId=subCategoryId;
         this.mainCategoryId=mainCategoryId;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null or blank, in the order the fields are declared. The
+     * list is empty when all eight values are present, and it is never null.
+     *
+     * This only reports. Whether a request may be sent without, say, an email is for the caller
+     * to judge. The names here must match the @SerializedName values above.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "cnic", cnic);
+        addIfMissing(missingKeys, "email", email);
+        addIfMissing(missingKeys, "mobileNo", mobileNo);
+        addIfMissing(missingKeys, "year", year);
+        addIfMissing(missingKeys, "client", client);
+        addIfMissing(missingKeys, "assesseeCode", assessiCode);
+        addIfMissing(missingKeys, "subCategoryId", subCategoryId);
+        addIfMissing(missingKeys, "mainCategoryId", mainCategoryId);
+        return missingKeys;
+    }
+
+    /**
+     * Trims only for the comparison, so the stored value keeps any surrounding spaces.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     public String getAssessiCode() {
